The server's answer to a scanned QR code can arrive when the profile screen is in the background or already gone. Today it is acted on regardless: a contact page opens over whatever the user is doing, or the app crashes because the screen is no longer attached. If the lookup request itself fails, the user sees nothing at all.

What a scan or group join shows should wait until the screen is in front again, and be dropped once the screen is destroyed. The join request must still go out immediately. A failed lookup should show a short message.

The scan flow is asynchronous. `readQrcode` posts the picture path and the user id, and everything the user gets to see happens later, inside the `StringCallback`. Nothing in `onResponse` asks what has happened to the fragment in the meantime. It calls `startActivity`, builds an `EaseAlertDialog` or shows a toast as soon as the reply is there.

That is fine only while the fragment is resumed. Once the fragment is detached, `activity` is null and `Fragment.startActivity` throws `IllegalStateException`. `EaseAlertDialog` is probably an ordinary dialog, so it needs a live activity as well, and showing it on a destroyed one fails with a bad window token. The callback most likely runs on the main thread, since it already touches the UI, so any of these exceptions takes the app down.

The milder case is probably the more common one. The fragment is still attached but the user has gone elsewhere, for instance to another app or back into the scanner for a second code. The contact page then opens on top of that, or a dialog appears behind it. `invitationEnterGroup` has the same weakness in both of its callbacks, and it adds a second round trip, so there is even more time in which the user can leave.

There is also a gap in the failure path. The `onError` of the lookup has an empty body, so a scan made without a connection ends in silence. The join request, by contrast, shows the `apply_error` dialog when it fails. From the user's side this is the same complaint, a scan whose outcome never reaches them, so I want to settle it together with the timing.

The obvious small fix is to return early when `activity` is null. I don't want that as the whole answer. It stops one kind of crash, but it still lets a page open while the fragment is paused. If I widened the check to `isResumed` and simply returned, I would lose the result of a scan that the user did make, only because they glanced at a notification. Holding the outcome and showing it on return is better than either.

So I keep a list, `pendingOutcomes`, of functions that each show one outcome. `deliverOutcome` runs its argument at once if `isResumed` is true and otherwise appends it to the list. `onResume` finishes by calling `runPendingOutcomes`. The functions read `activity` when they run rather than when the reply arrives, so they always use the activity the fragment is attached to at that moment.

I choose a list over a single slot because one reply can have two outcomes. When `retCode` is "200" and `message` is not "SUCCESS", the present code both acts on the code and shows the message in a toast. A single slot would let the toast overwrite the contact page. Two scans in quick succession could collide in the same way. The list keeps every outcome in order of arrival, which is the order the callbacks produce today.

Not everything should wait. For `data.code` "2" the reply leads to a request to join a group, and that request needs no screen. Delaying it would mean the user joins only after coming back, which changes what the server sees. I therefore leave the call to `invitationEnterGroup` where it is, and only the dialog that reports its result goes through `deliverOutcome`.

Take a reply with `retCode` "200", `message` "SUCCESS", `data.code` "1" and `result` "u1001". Suppose it arrives while the user has the scanner open again. Under the present lines `startActivity` runs immediately and `ContactDetailActivity` covers the scanner in the middle of a scan. Under the new lines `isResumed` is false, so the list holds one function. When the user returns, `onResume` fills in the header and then opens the contact page for "u1001" with `fromType` "2", the same extras as before. If the same reply arrives after the fragment is detached, the present code throws, while the new code only adds a function to a list that is never run.

Now take a join reply whose `retCode` is 200 and which arrives while the app is in the background. At present the `apply_success` dialog is shown on a stopped activity, or fails if that activity has been destroyed. With the change, the choice between `apply_success` and `apply_error` is made when the reply arrives, and the chosen string id is kept for the dialog that appears on return. The parsing itself stays as it is, so a reply that is not valid JSON still throws from `JSONObject`. That is a separate matter.

`runPendingOutcomes` copies the list and clears it before running anything. An outcome that leads to another `deliverOutcome` call therefore cannot disturb the loop, and nothing runs twice if the fragment is paused and resumed again because a contact page was opened. In `onDestroy` I clear the list, because an outcome belongs to the screen the user scanned from. If the activity is recreated, the new fragment starts with an empty list, so an answer meant for the old one is lost. I accept that, since restoring it would mean saving the outcome as state, which is far more than this problem needs.

For the lookup's `onError` I add a short toast in the same inline style as the existing "无法识别二维码". I don't reuse that text, because a failed connection says nothing about whether the code is readable. The toast also goes through `deliverOutcome`, so it isn't shown over another app or sent to a null `activity`.

Nothing changes for callers. `MainActivity` creates this fragment with `new MeFragment()`, and the constructor is untouched. `readQrcode` and `invitationEnterGroup` keep their signatures. While the fragment is resumed, `deliverOutcome` calls the function directly, so the usual case behaves as it does now. I move the contact intent and the dialog call into small private functions, because otherwise each use would be nested one level deeper inside a callback. The comments also have to say that outcomes may wait.

A test should drive the callbacks in both states. With the fragment resumed, a "1" reply starts the contact page at once. With it paused, nothing starts until it resumes, and then exactly once, even after a further pause and resume. A "200" reply with code "1" and a message other than "SUCCESS" should give the page and then the toast, in that order. A "2" reply while paused should send the join request immediately and show its dialog only on return. Finally, a reply after `onDestroy` should neither throw nor show anything, and a failed lookup should produce the new toast.

@@ -4,8 +4,10 @@
  * and EventBus is registered once, in onActivityCreated, and onResume refreshes the user header
  * each time the screen shows. A scan starts the scanner for a result tagged with REQUEST_CODE.
  * onActivityResult passes the returned picture path to readQrcode, whose server reply opens a
- * contact, joins a group through invitationEnterGroup or shows a dialog. The QR code button
- * creates myQrcodeAlertDialog, and both permission callbacks rely on that field already being set.
+ * contact, joins a group through invitationEnterGroup or shows a dialog. Whatever such a reply
+ * shows on screen waits in pendingOutcomes while the fragment is not resumed, and onResume then
+ * runs it. The QR code button creates myQrcodeAlertDialog, and both permission callbacks rely on
+ * that field already being set.
  */
 package com.norlabex.weishuo.ui
 
@@ -65,6 +67,12 @@
      */
     private var REQUEST_CODE = 20198
     /**
+     * What scan and join replies still have to show, in order of arrival. deliverOutcome fills it
+     * while the fragment is not resumed, onResume runs and empties it, and onDestroy drops the
+     * rest. It is a list because one reply can open a screen and show a toast as well.
+     */
+    private val pendingOutcomes = ArrayList<() -> Unit>()
+    /**
      * Handed to each new MyQrcodeAlertDialog. When the dialog calls requestPermissions,
      * executeTask runs on whichever dialog the field holds at that moment.
      */
@@ -98,6 +106,8 @@
         // Example: wesayCode "abc" shows "之说号：abc". A null or empty code shows blank text with no
         // label, because TextUtils.isEmpty treats null as empty.
         tvwesay.setText(if (TextUtils.isEmpty(UserInfo.getInstance().wesayCode)) "" else "之说号：" + UserInfo.getInstance().wesayCode)
+        // Last, because an outcome may open another screen on top of this one.
+        runPendingOutcomes()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -131,6 +141,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The screen the user scanned from is gone, so there is nowhere left to show these.
+        pendingOutcomes.clear()
     }
 
     /**
@@ -162,6 +174,8 @@
      * An empty path only shows a toast. Otherwise the path and the user id are posted to the
      * server. With retCode "200", data.code "1" opens the contact detail with result as userName,
      * "2" treats result as a group id to join, and any other code shows the bind_success dialog.
+     * A transport error shows a toast. Everything the reply shows goes through deliverOutcome, so
+     * it may appear only when the user comes back to this screen.
      */
     fun readQrcode(picturePath: String) {
         if (TextUtils.isEmpty(picturePath)) {
@@ -173,21 +187,26 @@
             HttpUtils.readQrcode(params, object : StringCallback() {
 
                 override fun onError(call: Call, e: Exception, i: Int) {
-
+                    deliverOutcome {
+                        ToastUtil.showToast(activity, "网络异常，请稍后重试")
+                    }
                 }
 
                 override fun onResponse(response: String, i: Int) {
                     val bean = Gson().fromJson(response, ReadQrcodeBean::class.java)
                     if (bean.retCode.equals("200")) {
                         if (bean.data.code.equals("1")) {
-                            val intent = Intent(activity, ContactDetailActivity::class.java)
-                            intent.putExtra("fromType", "2")
-                            intent.putExtra("userName", bean.data.result)
-                            startActivity(intent)
+                            deliverOutcome {
+                                openContactDetail(bean.data.result)
+                            }
                         } else if (bean.data.code.equals("2")) {
+                            // The join request needs no screen, so it goes out at once. Only the
+                            // dialog with its result waits for the fragment to be resumed.
                             invitationEnterGroup(bean.data.result)
                         } else {
-                            EaseAlertDialog(activity, R.string.bind_success).show()
+                            deliverOutcome {
+                                showOutcomeDialog(R.string.bind_success)
+                            }
                         }
                     }
 
@@ -195,7 +214,9 @@
                     // not "SUCCESS" both acts and shows a toast, and a non-200 reply only shows
                     // its message.
                     if (!bean.message.equals("SUCCESS")) {
-                        ToastUtil.showToast(activity, bean.message)
+                        deliverOutcome {
+                            ToastUtil.showToast(activity, bean.message)
+                        }
                     }
                 }
             })
@@ -203,9 +224,54 @@
     }
 
     /**
+     * Runs outcome at once while the fragment is resumed. Otherwise the activity may be covered,
+     * stopped or already gone, so outcome is kept for the next onResume. An outcome must read
+     * activity when it runs, not when the reply arrives.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (isResumed) {
+            outcome()
+        } else {
+            pendingOutcomes.add(outcome)
+        }
+    }
+
+    /**
+     * Runs the kept outcomes in order of arrival. The list is emptied first, so that each outcome
+     * runs only once and none of them can change the list during the loop.
+     */
+    private fun runPendingOutcomes() {
+        val outcomes = ArrayList(pendingOutcomes)
+        pendingOutcomes.clear()
+        for (outcome in outcomes) {
+            outcome()
+        }
+    }
+
+    /**
+     * Opens the contact detail for a scanned user. Call it only through deliverOutcome, because
+     * startActivity throws on a detached fragment.
+     */
+    private fun openContactDetail(userName: String?) {
+        val intent = Intent(activity, ContactDetailActivity::class.java)
+        intent.putExtra("fromType", "2")
+        intent.putExtra("userName", userName)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows a string resource in a dialog. Call it only through deliverOutcome, because the dialog
+     * needs a live activity.
+     */
+    private fun showOutcomeDialog(messageId: Int) {
+        EaseAlertDialog(activity, messageId).show()
+    }
+
+    /**
      * Asks to join groupId for the current user, using the phone number as user name and the uid
-     * as inviter. Only retCode 200 counts as success; any other answer or a transport error shows
-     * the failure dialog.
+     * as inviter. Only retCode 200 counts as success; any other retCode or a transport error shows
+     * the failure dialog. The request is sent at once, but either dialog waits until the fragment
+     * is resumed.
      */
     fun invitationEnterGroup(groupId: String) {
         val request = InvitationEnterGroupRequest()
@@ -217,13 +283,18 @@
         val json = Tool.getGson(request)
         HttpUtils.invitationEnterGroup(json, object : StringCallback() {
             override fun onError(call: Call, e: Exception, i: Int) {
-                EaseAlertDialog(activity, R.string.apply_error).show()
+                deliverOutcome {
+                    showOutcomeDialog(R.string.apply_error)
+                }
             }
 
             override fun onResponse(response: String, i: Int) {
                 // JSONObject.getInt also accepts a numeric string such as "200". Any other value
                 // selects the apply_error dialog.
-                EaseAlertDialog(activity, if (JSONObject(response).getInt("retCode") == 200) R.string.apply_success else R.string.apply_error).show()
+                val messageId = if (JSONObject(response).getInt("retCode") == 200) R.string.apply_success else R.string.apply_error
+                deliverOutcome {
+                    showOutcomeDialog(messageId)
+                }
             }
 
         })
